The rooms screen contract misdescribes several arguments the presenter receives. It puts the date before the location uuid when fetching rooms or workspaces, and day before year when setting another date, while the presenter reads both the other way round. Since the swapped values share a type, code written from the contract compiles and then asks for the wrong thing. The flags for choosing a location and for the date methods, the one-argument workspace location, and the view's location name are also misnamed. The contract should state what is really expected, with existing callers unaffected.

The contract is what anyone calling the presenter through its interface reads, and in two places it gives the wrong argument order. It declares fetchRoomsOrWorkspaces with filterDate first and locationUuid second, while ConferenceRoomsPresenter implements it with locationUuid first and date second. It declares setAnotherDate with dayOfMonth, month, year after the calendar, while the presenter takes year, monthOfYear, dayOfMonth. Java matches an override by parameter types alone, so String, String and the three ints line up and the compiler has nothing to object to.

A concrete call shows the damage. Someone who follows the present declaration and calls fetchRoomsOrWorkspaces("2021-05-04", "loc-1") hands the presenter a locationUuid of "2021-05-04" and a date of "loc-1". With the corrected declaration the same reader writes fetchRoomsOrWorkspaces("loc-1", "2021-05-04"), and each value lands in the parameter meant for it. The date case is the same: a call with 3, 4, 2021 after the calendar gives the presenter year 3, monthOfYear 4 and dayOfMonth 2021. Reading the new order, the caller passes 2021, 4, 3 and the presenter gets year 2021 and day 3. The month sits in the middle either way, which makes the mistake easier to overlook.

Which side to correct is the main decision. I could reorder the presenter's parameters to suit the contract, but then every call that works today would break silently, because the types would still match. The order year, month, day is also the one Android's date picker listener reports, so the fragment probably forwards those values straight through. The implementation is what gives the arguments their meaning at run time, so the contract is the side that is wrong. Changing only its parameter names leaves the method signatures as they are, and existing calls and overrides keep compiling and behaving as before.

A stronger cure would be distinct types, for instance a single date value in place of three ints. That would make a swap impossible, but it changes the signatures and forces both the presenter and its callers to move with it. It is too much for correcting a wrong description. Instead I state the order in the Javadoc of the two methods where a swap compiles, and say there that the compiler will not catch it.

The flags have a quieter version of the same fault. chooseLocation declares isNearMe, yet the presenter receives that boolean as conferenceRoomSelected. Passing true to mean "near me" would therefore be taken as "conference rooms are selected". I give the contract the presenter's name and a short explanation. selectToday, selectTomorrow and setAnotherDate all say isFilter where the presenter says isFilterDisplayed, which is a clearer statement of what is being asked, so all three take that name. The comment on setAnotherDate mentions isFilter and lists day, month and year in the wrong order, so it has to be rewritten too.

Two string parameters remain. The one-argument selectWorkspaceLocation calls its value workspaceSelected, while the presenter treats it as selectedCity, so the contract should say city. I leave the overload with the uuid alone: its comment speaks of a selected name, and whether that is also a city still has to be checked in the presenter. On the view side, setLocationSelectedName takes a parameter called conferenceRooms, although the method's own name says it is the selected location's name. That becomes locationSelectedName.

One thing I deliberately leave out of the new comments is whether the month counts from zero. A picker and Calendar both count that way, so it probably does, but these declarations do not settle it and I do not want to replace one wrong statement with another. Likewise I describe the date of fetchRoomsOrWorkspaces only as a string, without promising a format.

Nothing changes at run time, so no test can fail before and pass after. What is worth pinning is the order itself: a presenter test that calls through the contract type with values that cannot be confused, such as 2021, 4, 17 for the date and a uuid that looks nothing like a date, and checks where each ends up. The existing calls to these two methods should also be read once, in case one was written from the old declaration.

@@ -27,27 +27,49 @@
      */
     interface Presenter extends BasePresenter, ConferenceRoomsAdapter.RoomsListListener {
 
-        void fetchRoomsOrWorkspaces(String filterDate, String locationUuid);
+        /**
+         * The location uuid comes first and the date second. Both are strings, so the compiler does
+         * not catch them being swapped.
+         *
+         * @param locationUuid uuid of the location to fetch rooms or workspaces for
+         * @param date         date to fetch them for, as a string
+         */
+        void fetchRoomsOrWorkspaces(String locationUuid, String date);
 
-        void chooseLocation(boolean isNearMe);
+        /**
+         * @param conferenceRoomSelected true when conference rooms are the selected type, false when
+         *                               workspaces are
+         */
+        void chooseLocation(boolean conferenceRoomSelected);
 
         void showFilter(boolean shouldStartFromZero);
 
         void hideFilter(boolean shouldStartFromMax);
 
-        void selectToday(boolean isFilter);
+        void selectToday(boolean isFilterDisplayed);
 
-        void selectTomorrow(boolean isFilter);
+        void selectTomorrow(boolean isFilterDisplayed);
 
         /**
-         * Takes a Calendar together with day, month and year values; isFilter is passed as in the
-         * today and tomorrow methods.
+         * The date parts run from year to day, the order in which a date picker reports them. All
+         * three are ints, so the compiler does not catch them being swapped.
+         *
+         * @param calendar          calendar passed together with the date parts
+         * @param year              year of the chosen date
+         * @param monthOfYear       month of the chosen date
+         * @param dayOfMonth        day of the chosen date
+         * @param isFilterDisplayed passed as in the today and tomorrow methods
          */
-        void setAnotherDate(Calendar calendar, int dayOfMonth, int month, int year, boolean isFilter);
+        void setAnotherDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth, boolean isFilterDisplayed);
 
         void showDatePicker();
 
-        void selectWorkspaceLocation(String workspaceSelected);
+        /**
+         * Selects a workspace location by its city alone, without a workspace uuid.
+         *
+         * @param selectedCity city chosen as the workspace location
+         */
+        void selectWorkspaceLocation(String selectedCity);
 
         /**
          * Overload that also carries the workspace uuid alongside the selected name.
@@ -119,7 +141,10 @@
 
         void setFilterLocationName(String filterLocationName);
 
-        void setLocationSelectedName(String conferenceRooms);
+        /**
+         * @param locationSelectedName name of the selected location
+         */
+        void setLocationSelectedName(String locationSelectedName);
 
         void setWorkspaceAvailability(List<Workspace> workspaces, String selectedDate);
 
